Tapping the combo overlay quickly loses gifts. While one combo send is waiting for its response, every further tap on the overlay is silently thrown away, although rapid tapping is what the overlay is for. Taps made during that wait should be remembered, up to five, and sent one after another as each response confirms the combo. If the combo ends, a send fails or is refused, or a different gift is sent, the remembered taps must be forgotten, so that nobody pays for something they did not tap. Gifts sent any other way should behave as before.

The overlay exists so that a user can tap and tap again while the countdown runs. Each tap calls sendGift with pendingSend and isCombo true. There it meets the pending check: if lastSendTime is above zero and less than 7000 ms old, the method logs "sendGift return" and leaves. That is the right answer for an accidental double press on an ordinary send, but for a combo tap it discards exactly the input the overlay invites.

Take a combo send accepted at 10000, with further taps at 10200 and 10400 and a response at 10900. Today both later taps find lastSendTime at 10000 and now below 17000, so both return. The response then clears lastSendTime and the countdown restarts, but nothing remembers that the user tapped twice more. One gift goes out for three taps, and the slower the connection, the more taps disappear.

With the new behaviour the same taps raise queuedHits to 1 and then 2. At 10900 the hit result is shown first, then one remembered tap is sent and queuedHits falls to 1. If that send is answered at 11500 with another hit, the last tap goes out and the count reaches 0. Three taps produce three sends, and they still travel one at a time.

The simplest alternative is to let combo sends skip the pending check altogether. I do not want that. Several requests would then be in flight together, and since each result sets the text to "x" plus its own combo value, responses arriving out of order could make the number jump backwards. lastSendTime is also a single value, so the first response would reopen the gate for everything. Another option is to add the taps to the gift count of one larger send, but that changes what the server is asked to do, and a combo of three is probably not the same thing there as one send of three.

So I keep the gate and count the taps that hit it. The counting belongs inside sendGift rather than in the click listener, because the method can already return before it reaches the pending check. Keeping the tap on that path means whatever a tap meets before that point today, it still meets at the same moment. Only the branch that used to do nothing but log gains an effect.

The delicate part is which gift a remembered tap belongs to. The overlay may still show an earlier combo while a new ordinary gift is on its way. If I counted a tap then, the response would put the new gift into pendingSend, and the tap would buy something the user never tapped. For that reason I record the combo send last accepted in comboSend, and a tap counts only when it is a combo tap for that same object. During an ordinary send comboSend is null, so such a tap is dropped just as it is now.

The same field tells me when to forget. When a send is accepted, I compare it with comboSend, treating an ordinary send as null, and clear queuedHits if they differ. This matters after the 7000 ms window, when a second send can be accepted although the first has not been answered. With a combo accepted at 10000 and two taps waiting, an ordinary gift accepted at 17500 resets the count to 0, and the late combo response finds nothing left to send.

A late response can also come from the other direction: an ordinary send that is answered only after a newer combo has been accepted. sendQueuedHit takes the send that has just been answered and does nothing unless it is comboSend. The stale answer may still change the overlay, as it does today, but it does not spend taps that were meant for another gift.

Failure has to stop the chain. A null result, a result that is not OK, and an OK result that is no longer a hit all set queuedHits to 0. In the last case the overlay is still hidden only if it is showing, as now. Continuing after any of these would either repeat a failing request up to five times or start sending gifts outside the combo the user was building.

There is one quieter failure. A remembered tap goes back through sendGift, which can turn it down before a request starts, for instance when the device is offline or there is too little gold. No response would then arrive to clear the rest. An accepted send always sets lastSendTime to the current time, so after resending I look at it: if it is still 0, the send was refused and the remaining taps are dropped. The user therefore sees whatever a refusal normally shows once, not once per tap.

I cap the count at five through MAX_QUEUED_HITS. These taps cost gold, and on a stalled connection an unlimited count could turn a burst of impatient tapping into a long run of purchases. With seven taps during one wait, five are kept and two are dropped. The exact figure is a judgement; it is meant to cover quick tapping during a normal round trip while keeping the worst case small.

The resend needs the same result handling as a real tap, so I move the combo call into sendCombo, which passes pendingSend, true and the listener that hands the result to DialogL.checkData. The click listener just calls it. The helper method inside the anonymous listener is no longer needed, and both routes stay identical. The order in the hit branch matters too: showHit runs first, so the combo number and a fresh countdown are on screen before the next request starts.

The countdown itself stays as it is. RoomModelView drives it by calling updateHitCountdown(-1), and that contract does not move. If a response takes longer than the three seconds, the overlay can disappear while taps are waiting. I keep them, because they were made while it was showing, and a hit response brings it back before the next one is sent. What still has to be checked is that ReqH does not deliver loadEnd after the activity has gone, since a response there could now start another send. I also expect loadEnd to run on the main thread, as it already touches views, so the counter should need no locking of its own.

A test should pin down the pacing and the resets: two taps during a wait give exactly two further combo sends, never overlapping; seven give five. An ordinary send in flight collects none. A null result, a refused resend, a result without a hit and the acceptance of another gift each leave the count at 0. A repeated ordinary send inside the window must still be dropped. The class comment and the worked example beside the pending check both describe repeats as simply blocked, so they need to mention the combo case as well.

@@ -2,8 +2,9 @@
  * Drives the room gift flow: it creates one gift dialog lazily and reuses it, sends gifts, and
  * runs the combo overlay. sendGift checks input, connectivity and balance, blocks repeats through
  * lastSendTime, then posts by send.type. An OK hit result stores the send in pendingSend and
- * starts a three-second countdown. Tapping the overlay resends pendingSend as a combo, and message
- * 1004 carries the countdown ticks.
+ * starts a three-second countdown. Tapping the overlay resends pendingSend as a combo. Taps made
+ * while that combo is still in flight are counted in queuedHits and sent one by one as the hit
+ * results arrive. Message 1004 carries the countdown ticks.
  */
 package com.garsatro.laya.room.dialog.gift;
 
@@ -40,6 +41,21 @@
     public MViewGiftHitBinding hitBinding = null;
     public int hitCountdown = 0;
 
+    /**
+     * Most overlay taps kept while a combo send is in flight. Every kept tap costs a gift, so
+     * further taps are dropped.
+     */
+    private static final int MAX_QUEUED_HITS = 5;
+
+    /**
+     * The last accepted send if it was a combo, otherwise null. Only its repeats are queued.
+     */
+    private RoomGiftSendModel comboSend = null;
+    /**
+     * Overlay taps that still have to be sent as repeats of comboSend.
+     */
+    private int queuedHits = 0;
+
     public RoomGiftP(RoomModelView modelView) {
         super(modelView);
     }
@@ -90,15 +106,26 @@
             return;
         }
 
-        // Ignore repeated sends while a request is still pending (up to 7 s).
+        // Start no repeated send while a request is still pending (up to 7 s).
         long now = System.currentTimeMillis();
-        // With lastSendTime 10000, a call at 15000 is dropped, while one at 17000 proceeds and
+        // With lastSendTime 10000, a call at 15000 is held back, while one at 17000 proceeds and
         // becomes the new lastSendTime.
         if (lastSendTime > 0 && now < lastSendTime + 7000L) {
+            // A repeat of the combo in flight is kept for later; anything else is dropped.
+            if (isCombo && send == comboSend && queuedHits < MAX_QUEUED_HITS) {
+                queuedHits++;
+            }
             LogU.log(className, "sendGift return");
             return;
         } else {
             lastSendTime = now;
+
+            // Queued taps belong to one combo, so they end when another send takes over.
+            RoomGiftSendModel combo = isCombo ? send : null;
+            if (combo != comboSend) {
+                queuedHits = 0;
+            }
+            comboSend = combo;
         }
 
         new ReqH(activity) {
@@ -140,6 +167,7 @@
                 lastSendTime = 0;
 
                 if (data == null) {
+                    queuedHits = 0;
                     LogU.d(RoomGiftP.this.className, "sendGift loadEnd null");
                     return;
                 }
@@ -157,9 +185,17 @@
 
                     if (result.isHit) {
                         showHit(send, result);
-                    } else if (hitBinding.vGiftHitBody.getVisibility() == View.VISIBLE) {
-                        updateHitCountdown(0);
+                        sendQueuedHit(send);
+                    } else {
+                        // The combo is over, so the taps waiting for it are dropped.
+                        queuedHits = 0;
+
+                        if (hitBinding.vGiftHitBody.getVisibility() == View.VISIBLE) {
+                            updateHitCountdown(0);
+                        }
                     }
+                } else {
+                    queuedHits = 0;
                 }
             }
 
@@ -182,18 +218,7 @@
 
         hitBinding.vGiftHitProgress.setup(0xFFFFFABA, 0xFFFFF669, ScreenL.dpToPx(62), 0, ScreenL.dpToPx(4), 0, 0x168);
 
-        hitBinding.ivGiftHit.setOnClickListener(new View.OnClickListener() {
-            public final void onDataReady(BaseData data) {
-                DialogL.checkData(activity, data, false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // A null pendingSend makes sendGift log and return. Otherwise the result goes to
-                // DialogL.checkData.
-                sendGift(pendingSend, true, (ResultListener) data -> onDataReady((BaseData) data));
-            }
-        });
+        hitBinding.ivGiftHit.setOnClickListener(v -> sendCombo());
     }
 
     public final void showHit(RoomGiftSendModel send, RoomSendResultModel result) {
@@ -202,6 +227,33 @@
         hitBinding.tvGiftHit.setText("x" + result.combo);
 
         updateHitCountdown(3);
+    }
+
+    /**
+     * Sends pendingSend once more as a combo, for an overlay tap or a queued one.
+     */
+    private void sendCombo() {
+        // A null pendingSend makes sendGift log and return. Otherwise the result goes to
+        // DialogL.checkData.
+        sendGift(pendingSend, true, (ResultListener) data -> DialogL.checkData(activity, (BaseData) data, false));
+    }
+
+    /**
+     * Sends one queued tap after the given send came back as a hit. The next one waits for the
+     * response to this one.
+     */
+    private void sendQueuedHit(RoomGiftSendModel send) {
+        // A late response to another send must not use up taps meant for comboSend.
+        if (send != comboSend || queuedHits == 0) return;
+
+        queuedHits--;
+        sendCombo();
+
+        // An accepted send sets lastSendTime. Zero means it was refused (offline or too little
+        // gold), and no response will come to send the rest.
+        if (lastSendTime == 0) {
+            queuedHits = 0;
+        }
     }
 
     /**
